The settings category rows do not keep their proportions across screen densities. The title padding and the vertical row margins are fixed pixel values, while the badge beside them is scaled by density. On a dense screen the text ends up cramped next to a comparatively large badge. On a low-density screen the padding looks oversized. The density-scaled sizes are also truncated rather than rounded, so at tvdpi the badge comes out a pixel short. A one-unit border can also vanish at low density. Rows should look the same on every screen, with the current look kept at density 2.0.

Today onCreateViewHolder mixes two units in one row. The title gets setPadding(32, 24, 32, 24) and the row gets setMargins(0, 4, 0, 4), both in raw pixels, and the comment above the padding says so outright. The badge size is (int) (18 * density) and its right margin is (int) (16 * density), so those grow with the screen. The row is a horizontal layout whose title takes the leftover width beside the badge. Whenever density moves away from whatever value the pixel numbers were tuned for, the text and the badge drift apart in scale.

The second weakness is in how the scaled values become pixels. Every conversion here is a cast to int, which truncates. On a tvdpi screen the density is 1.33125, and 18 * 1.33125 is 23.96, so the badge ends up 23 px square instead of 24. The same truncation happens inside roundedRect for the cinematic borders. A stroke width of 2 at 1.33125 is 2.66 and becomes 2. A width of 1 at density 0.75 is 0.75 and becomes 0. A requested one-unit selected border then collapses to a zero-width stroke, so the selected state loses its border entirely.

I want one conversion rule in this file, used for every size in the row. A small private static helper, dpToPx, multiplies by density and rounds with Math.round. I keep it private so no caller starts relying on it. roundedRect keeps its public signature and its rule that a width of 0 draws no border. For a positive width it now rounds and clamps to at least 1 px. A border that was asked for therefore never disappears, and the "width 2 at density 1.5 gives a 3 px stroke" example in its doc comment still holds, since 3.0 rounds to 3.

The harder question is what the fixed padding should become. If I simply reinterpret 32 and 24 as density-independent units, a density 2.0 screen would get 64 and 48 px of padding, doubling the row. A 1080p television most likely runs at density 2.0, and the pixel values were probably chosen to look right there. So I convert them to the dp values that reproduce today's pixels at 2.0: 16 and 12 for the title padding and 2 for the row margins. At density 2.0 every number in the row stays exactly as it is now. Other densities scale from that baseline.

I considered switching the raw numbers to TypedValue.applyDimension. The file already computes density once at the top of onCreateViewHolder and uses plain multiplication for the badge, and that call would need a new import for no real gain. A rounding helper next to roundedRect fits the existing style better. I also considered only touching the padding and leaving the truncating casts alone. That would leave the badge and the borders a pixel off at tvdpi, and the two kinds of sizes would still disagree by a pixel.

Concretely, at density 1.33125 the present lines give title padding of 32 and 24 px, row margins of 4 px, a 23 px badge, a 21 px badge margin and a focused stroke of 2 px. The new lines give padding of 21 and 16 px (21.3 and 15.975 rounded), row margins of 3 px (2.66 rounded), a 24 px badge, a 21 px badge margin and a focused stroke of 3 px. At density 2.0 both versions give 32 and 24 px padding, 4 px margins, a 36 px badge, a 32 px margin and strokes of 4 and 2 px, so nothing visible changes there.

At density 3.0 the present lines keep the padding at 32 and 24 px beside a 54 px badge. The new lines give 48 and 36 px padding beside the same 54 px badge, so the title and badge keep the proportions they have at 2.0. At density 0.75 the selected border in the cinematic style currently has a width of 0. It now gets 1 px. The focused border of 2 is 1.5, which rounds to 2.

The cinematic corner radius is already computed as a float, 12.0f * rowDensity, and passed to setCornerRadius, which takes a float. It needs no rounding, and I leave it alone. Text sizes go through setTextSize, which already uses scaled units, so they also stay as they are. The holder lookups, the id and the badge tag are untouched, so CategoryViewHolder and the focus listener that casts to it keep working.

The comments have to follow the code. The padding comment that says the padding and margins are raw pixels becomes false, so I rewrite it to say every size in the row scales with density. The badge comment gains the tvdpi example to show the rounding. The roundedRect doc comment needs to mention rounding and the 1 px floor.

A test should pin down that dpToPx rounds rather than truncates, for example 18 at 1.33125 giving 24. It should also check that roundedRect with width 1 at density 0.75 still yields a 1 px stroke, and that width 0 still yields no stroke. A layout check at density 2.0 should confirm the title padding of 32 and 24 and the row margins of 4 are unchanged, since that is the promise that keeps the common screen looking the same.

@@ -66,8 +66,9 @@
 
     /**
      * Creates a rectangle (shape 0) with rounded corners. The stroke width is multiplied by
-     * density, so width 2 at density 1.5 gives a 3 px stroke, and a width of 0 draws no border at
-     * all.
+     * density and rounded to whole pixels, so width 2 at density 1.5 gives a 3 px stroke, and any
+     * positive width gives at least 1 px, so width 1 at density 0.75 still draws a border. A width
+     * of 0 draws no border at all.
      */
     public static GradientDrawable roundedRect(int color, int strokeWidth, float cornerRadius, float density, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -75,9 +76,18 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
         if (strokeWidth > 0) {
-            gradientDrawable.setStroke((int) (strokeWidth * density), strokeColor);
+            // A requested border must never round away to nothing on low-density screens.
+            gradientDrawable.setStroke(Math.max(1, dpToPx(strokeWidth, density)), strokeColor);
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels, rounding to the nearest pixel instead
+     * of truncating. For example 18 at density 1.33125 gives 24 px, where truncation gives 23.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     public final void setSoftwareUpdateAvailable(boolean available) {
@@ -167,19 +177,23 @@
         // Zero width with weight 1 lets the title take all the width that the badge leaves in the
         // row.
         titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-        // This padding and the row margins below are raw pixels, while the badge size and its
-        // right margin are scaled by density.
-        titleView.setPadding(32, 24, 32, 24);
+        // This padding, the row margins below and the badge size and right margin are all scaled
+        // by density, so the row keeps its proportions on every screen. At density 2.0 this
+        // padding is 32 px horizontally and 24 px vertically.
+        int titlePaddingH = dpToPx(16, density);
+        int titlePaddingV = dpToPx(12, density);
+        titleView.setPadding(titlePaddingH, titlePaddingV, titlePaddingH, titlePaddingV);
         titleView.setTextSize(17.0f);
         titleView.setTextColor(ThemeColors.ColorResolver.resolveColor(context, R.color.text_secondary));
         titleView.setFocusable(false);
         // The holder looks the title up by this same id, so the two must match.
         titleView.setId(16908308);
-        // 18 scaled by density, for example 36 px at density 2.0.
-        int badgeSize = (int) (18 * density);
+        // 18 scaled by density and rounded, for example 36 px at density 2.0 and 24 px at
+        // density 1.33125.
+        int badgeSize = dpToPx(18, density);
         TextView badgeView = new TextView(context);
         LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
-        badgeParams.setMargins(0, 0, (int) (16 * density), 0);
+        badgeParams.setMargins(0, 0, dpToPx(16, density), 0);
         badgeView.setLayoutParams(badgeParams);
         badgeView.setBackgroundResource(R.drawable.notification_badge_background);
         badgeView.setGravity(17);
@@ -193,7 +207,9 @@
         badgeView.setTag("category_badge");
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-        rowParams.setMargins(0, 4, 0, 4);
+        // 2 scaled by density, for example 4 px at density 2.0.
+        int rowMargin = dpToPx(2, density);
+        rowParams.setMargins(0, rowMargin, 0, rowMargin);
         linearLayout.setLayoutParams(rowParams);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
